Tables built by createTable always give every column the same share of the page width and leave all data left-aligned, so a long description wraps in a narrow column while a short number gets just as much room. Callers should be able to state, for each column, a relative width and a left, center or right alignment, and a description that does not fit the columns should be refused clearly. Callers who state nothing keep equal, left-aligned columns. Every table, existing ones included, should also repeat its title and headings on each page it runs onto.

createTable splits two comma-separated lists, one for the headings and one for the data field names, and then builds the table with new PdfPTable(visibleFields.length). That constructor only knows how many columns there are, so each gets the same weight. The table is then stretched to 100 percent of the available width. A caller has no say in how that width is divided, short of taking the returned table and adjusting it from outside.

Alignment has the same gap. A data cell is created from the Phrase for dataFields[y], gets a padding of 4 and is added. Nothing sets its horizontal alignment, so it keeps the library's default, which is left as far as I know. For a column of amounts this is the wrong choice, because digits of different lengths do not line up and the reader has to compare them one by one.

The third gap is about length. Nothing tells the PdfPTable which of its rows are headings before it is returned. A table that runs past the bottom of a page therefore continues on the next one with bare data, and the reader has to turn back to learn what a column means. Better widths make a table easier to read, but that gain is lost on the second page if the headings are missing there.

The natural place for widths and alignment is another comma-separated list next to the two that exist. I could take a float array and an int array instead, but the headings and field names are already matched by their position in strings, and one more string lets a caller see all three line up. Keeping width and alignment in the same entry also means one count to get right, not two. An entry is a number, optionally followed by a colon and an alignment word, so "3" and "3:left" mean the same.

Take headings "Item,Qty,Price" with data fields "item,qty,price". Under the present lines the three columns have equal weight, so each takes a third of the table, and quantity and price start at the left edge of their cells. With the layout "3,1:center,1:right" the weights become 3, 1 and 1 out of 5. The item column takes 60 percent, the other two 20 percent each, quantities are centered and prices end at the right edge.

The four-argument createTable has to keep its signature, and it has to keep accepting whatever it accepts now. It fills an array of weights with 1 and an array of alignments with Element.ALIGN_LEFT, and hands both to a shared private builder. Equal weights of 1 should give the same division as the column-count constructor. The one report activity I know of that uses this class adds text, spacers and an image, not a table, but other callers may exist and should get the columns they have today.

One detail in that path matters. The comment on the split says the two lists should be the same length, but nothing enforces it, and the inner loop runs over dataFields, not over the columns. With two headings and three data fields the loop makes three cells per Row. If I sized the alignments by the headings, the third cell would read past the end of the array and a call that returns a table today would start to throw. So the alignments are sized by dataFields.length, one for each cell the loop creates.

For the variant that takes a layout I can be stricter, since nobody calls it yet. A layout makes no sense if the lists disagree: cells would slide into neighbouring columns and a right alignment meant for prices would land somewhere else. So it compares all three lengths first and throws an IllegalArgumentException that states each count. Two headings, two data fields and the layout "3,1,1" give the message "Table lists differ in length: 2 headings, 2 data fields, 3 layout entries".

Printing a stack trace and returning null would be the other way to report this, but I do not want that here. A bad layout is a mistake in the calling code, not a failure of the environment, and a null table would only surface later, when it is added to a document. The same goes for single entries. A width that is not a number already makes Float.parseFloat throw NumberFormatException, which is an IllegalArgumentException too. A width of zero or less, an infinite one or NaN parses without complaint, so it needs its own check. I write it as a negated greater-than, because NaN fails every comparison and would slip through a plain test for zero or less.

Alignment words are trimmed and compared without regard to case, so "1: Right" works. Anything other than left, center or right is refused with the word in the message. Falling back to left for an unknown word would be more lenient, but a typo such as "rigth" would then produce a table that looks almost right, and nobody would find out why.

For the headings, PdfPTable already offers what is needed: setHeaderRows takes the number of leading rows that are drawn again on each new page. The title cell spans every column and so takes one full row, and the headings should take another, one cell per visible field. The count therefore starts at 1 and goes to 2 inside the block that adds the title. Because header rows are counted from the top, the title comes along with the headings, and I think that is useful on a continued table. This applies to the four-argument form as well, and it is the one visible change for existing tables that break across pages.

There is a trap in that call. As far as I know, the library leaves out a table that has no rows beyond its header rows. Called with an empty list of rows, createTable returns a title and headings today, and marking both as header rows would probably make that table vanish from the document. So the header rows are only set when theTable.size() is greater than headerRows. I compare with the table's own size and not with rows.size(), because a Row with too few data fields may leave its line incomplete, and the table does not count an unfinished line as a row.

The column header comment at the top of the class describes two lists and says each method returns a new element. The description has to mention the third list and the repeated headings, and the last sentence should speak only of the methods that build an element, since the parsing helpers return a float and an int. The comment inside the data loop about lists of equal length stays correct, because the four-argument form still lets them differ.

A test should pin down a few things. The four-argument form yields one equal weight per heading and accepts lists of different lengths. The layout "3,1:center,1:right" gives cells aligned left, center and right. The header row count is 2 with a title, 1 without, and 0 when there are no data rows. Each refused layout should raise IllegalArgumentException: a wrong count, "0", "-1", "wide" and an unknown alignment word. A longer table written to a real document should also be checked by eye or by text extraction, because the repetition itself happens in the library.

@@ -2,8 +2,10 @@
  * Builds PDF content elements with the PDF library: images from raw bytes, JPEG bytes from an
  * Android drawable resource, paragraphs, spacers, and a data table. getBitmapBytes produces bytes
  * that loadDocument can turn into an Image. The table's headers come from one comma-separated
- * list, and its cells are looked up in each Row by the names in a second list. No state is kept;
- * each method returns a new element for the caller to add to a document.
+ * list, and its cells are looked up in each Row by the names in a second list. An optional third
+ * list gives each column a relative width and an alignment. The title and headings are repeated on
+ * every page the table runs onto. No state is kept; each method that builds an element returns a
+ * new one for the caller to add to a document.
  */
 package app.util2;
 
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class DocumentHelper {
 	
@@ -73,6 +76,8 @@
 		return new Paragraph(block);
 	}
 	
+	// Builds a table whose columns are all equally wide, with left-aligned data. The variant that
+	// takes a column layout gives control over both.
 	public static PdfPTable createTable(String title, String csvVisibleFields, String csvDataFields, ArrayList<Row> rows){
 		
 		// -- split pdf visible text into handy string arrays
@@ -80,8 +85,50 @@
 		// -- the db fields should be the same length!
 		String[] dataFields = csvDataFields.split(",");
 		
-		// -- create an empty table with headings
-		PdfPTable theTable = new PdfPTable(visibleFields.length);
+		// -- no layout given: equal widths, and one left alignment per data field
+		float[] widths = new float[visibleFields.length];
+		Arrays.fill(widths, 1f);
+		int[] alignments = new int[dataFields.length];
+		Arrays.fill(alignments, Element.ALIGN_LEFT);
+		
+		return buildTable(title, visibleFields, dataFields, widths, alignments, rows);
+	}
+	
+	// csvColumnLayout has one entry per column: a relative width, optionally followed by a colon and
+	// left, center or right. "3,1:center,1:right" makes the first column three times as wide as each
+	// of the others. Throws IllegalArgumentException when the layout does not fit the columns.
+	public static PdfPTable createTable(String title, String csvVisibleFields, String csvDataFields, String csvColumnLayout, ArrayList<Row> rows){
+		
+		String[] visibleFields = csvVisibleFields.split(",");
+		String[] dataFields = csvDataFields.split(",");
+		String[] layout = csvColumnLayout.split(",");
+		
+		// -- every column needs one heading, one data field and one layout entry
+		if (dataFields.length != visibleFields.length || layout.length != visibleFields.length){
+			throw new IllegalArgumentException("Table lists differ in length: " + visibleFields.length + " headings, "
+					+ dataFields.length + " data fields, " + layout.length + " layout entries");
+		}
+		
+		float[] widths = new float[layout.length];
+		int[] alignments = new int[layout.length];
+		for (int xx = 0; xx < layout.length; xx++){
+			int colon = layout[xx].indexOf(':');
+			if (colon < 0){
+				widths[xx] = parseColumnWidth(layout[xx]);
+				alignments[xx] = Element.ALIGN_LEFT;
+			} else {
+				widths[xx] = parseColumnWidth(layout[xx].substring(0, colon));
+				alignments[xx] = parseColumnAlignment(layout[xx].substring(colon + 1));
+			}
+		}
+		
+		return buildTable(title, visibleFields, dataFields, widths, alignments, rows);
+	}
+	
+	private static PdfPTable buildTable(String title, String[] visibleFields, String[] dataFields, float[] widths, int[] alignments, ArrayList<Row> rows){
+		
+		// -- create an empty table with one column per relative width
+		PdfPTable theTable = new PdfPTable(widths);
 		
 		// -- set percentage widths, margins, padding, etc.
 		theTable.setWidthPercentage(100f);
@@ -90,9 +137,12 @@
 		
 		// -- create the cells
 		PdfPCell titleCell;
+		// The headings fill one row; a title adds another above them.
+		int headerRows = 1;
 		if (!title.equals("")){
 			titleCell = new PdfPCell(new Phrase(title));
 			// The title spans every column, so it takes one full table row.
+			headerRows++;
 			titleCell.setColspan(visibleFields.length);
 			titleCell.setHorizontalAlignment(Element.ALIGN_CENTER);
 			titleCell.setPadding(10f);
@@ -117,12 +167,43 @@
 			for (int y=0; y < dataFields.length; y++){
 				// Each cell holds the Row's value for that data field name.
 				titleCell = new PdfPCell(new Phrase(row.getValue(dataFields[y])));
+				titleCell.setHorizontalAlignment(alignments[y]);
 				titleCell.setPadding(4f);
 				theTable.addCell(titleCell);
 			}
 		}
 		
+		// -- repeat title and headings on every page. A table without data rows is left alone, as
+		// the library may not draw a table that consists of header rows only.
+		if (theTable.size() > headerRows){
+			theTable.setHeaderRows(headerRows);
+		}
+		
 		return theTable;
+	}
+	
+	private static float parseColumnWidth(String value){
+		// Text that is not a number throws NumberFormatException, an IllegalArgumentException.
+		float width = Float.parseFloat(value);
+		// The negated test also catches NaN.
+		if (!(width > 0f) || Float.isInfinite(width)){
+			throw new IllegalArgumentException("Column width must be a positive number: " + value);
+		}
+		return width;
+	}
+	
+	private static int parseColumnAlignment(String value){
+		String name = value.trim();
+		if (name.equalsIgnoreCase("left")){
+			return Element.ALIGN_LEFT;
+		}
+		if (name.equalsIgnoreCase("center")){
+			return Element.ALIGN_CENTER;
+		}
+		if (name.equalsIgnoreCase("right")){
+			return Element.ALIGN_RIGHT;
+		}
+		throw new IllegalArgumentException("Column alignment must be left, center or right: " + value);
 	}
 	
 	public static Paragraph createSpacer(int lineCount){
